Confirming the new infrared device cannot safely be tried again after a failure. On the code-library path, once the first upload succeeds, the library's key-99999 entry is replaced with the returned URL. If the second upload or the registration then fails and the user taps confirm again, that URL string is uploaded as if it were the key content, and the device ends up registered against a broken library. A slow second tap can also start a second chain while one is still running. Retrying after any failure should behave exactly like the first attempt, and only one submission should run at a time.

Today the confirm button starts one of two chains. On the code-library path, upload999 writes the key-99999 entry of irData to text.txt and uploads it. Its success callback does irData.exts.put(99999, url), serializes irData into text and passes that to uploadTxtFile. uploadTxtFile uploads the whole library and then calls addInfraredDevice. On the learned-key path, the confirm handler sends the learn-mode command, builds the fkeyValue JSON and goes straight to uploadTxtFile with isCustom true. Every failure branch dismisses the progress dialog, which leaves the user free to tap confirm again.

The flaw is that the first stage changes the library in place and never changes it back. Say the key-99999 entry holds some content C. The first upload returns url u1, so exts now maps 99999 to u1, and the library JSON built from it is correct. Now suppose the library upload reports onFailure, or the registration call returns an error. The dialog goes away and the user taps confirm again. upload999() reads irData.exts.get(99999), which is now u1, not C. So it uploads a file whose only content is the text of u1, gets u2 back, and registers a library whose key-99999 entry points to a file that holds a URL instead of key data. Nothing in these lines ever restores C. The failure is silent, and only the first attempt is correct.

The fix for this is small. The first stage keeps the content it uploaded in hand, which is the txtContent parameter. It puts the URL into the map, serializes, and then puts txtContent back before it moves on. Serialization is the only place the URL is needed. The text field still receives the serialized library with the URL in it, so the field comment saying text is overwritten once the first upload succeeds stays true. irData itself ends up as it was before the confirm. With C and u1 as above, a second tap now uploads C again, gets a new URL, and builds the same kind of library as the first try.

I considered copying irData before mutating it instead. That would need a deep copy of a Gson model, either through a second toJson/fromJson round-trip or by knowing the shape of exts. Restoring one map entry is cheaper and asks nothing of the model beyond the get and put calls the file already makes. I also considered having a retry reuse u1 and skip the first stage. That would mean keeping upload results between attempts and deciding when they go stale. Re-uploading the original content is simpler and matches what a first attempt does.

The second problem is overlapping chains. The confirm handler drops taps only through ClickUtils.isFastClick, and its comment says this is meant to keep two upload-and-register chains from starting at once. A fast-click window is short, though, and a library upload followed by registration can take far longer. A tap that arrives after the window but while the chain is still running starts a second upload. On the learned-key path it also sends a second learn-mode command. With the restore in place, a second chain could even run while the first one has the URL temporarily in the map.

So I want an explicit in-progress flag that follows the progress dialog. It is set when an upload starts and cleared wherever the dialog is dismissed. The confirm handler returns early while it is set, right after the fast-click check and before the learn-mode command, so a tap during a running submission has no effect at all. The learned-key confirm with no learned keys sends only the command and starts no upload. It never sets the flag, so it behaves as it does now.

Clearing the flag correctly is the hard part, because the dismissals are spread out today. There are three failure branches in upload999, three in uploadTxtFile, two in each of the two registration callbacks, and one in exeSuccess. Adding a flag reset next to each of them means editing the same code in eleven places and hoping the next person keeps them in step. The two upload routines are also nearly copies of each other: create the file in the external cache, write it, upload it as "txt", hop to the UI thread, treat an empty URL as a failure, and toast on error or failure. Only the file name and what happens with a good URL differ.

I will therefore fold them into one helper. It takes a file name, the content and a small listener that is called on the UI thread with a non-empty URL only. The helper sets the flag, shows the dialog, writes and uploads the file, and handles the empty-URL, error and failure branches with the same toasts as before. Ending a submission gets its own tiny method that dismisses the dialog and clears the flag. The error paths then call that instead of disProgressDlg. upload999(String) and uploadTxtFile shrink to choosing a file name and saying what to do with the URL. File names stay exactly as they are: text.txt for both code-library stages and the MAC plus whole seconds for custom uploads. The server only ever sees the URLs, and nothing it relies on changes.

The registration callbacks get the same treatment. addInfraredDevice builds two identical anonymous ApiCallback instances, one for updateInfraredDevice and one for RC03ManagerImpl's addInfraredDevice, and its doc comment already says both calls share the same handlers. I will build that callback once and pass it to whichever call isUpdate selects. endpointId is still added only in the update branch. Its error branches end the submission and keep their showShortToast(msg), and onFailure ends the submission without a toast, as it does today.

exeSuccess also ends the submission instead of only dismissing the dialog. It then starts EditDeviceActivity with CLEAR_TOP and SINGLE_TOP as before. If the stack is as expected, that finishes this screen anyway. If it is not, leaving the flag set would lock confirm for good, so clearing it there is the safer choice.

Some behaviour has to stay exactly as it is. The second stage still calls showProgressDlg while the first stage's dialog is up, as it does now, because the helper shows it on every upload. Integer.valueOf(rid) is still evaluated only for non-custom registrations. The fkey-path retry still re-sends the learn-mode command and uploads a freshly named custom file, because that is what a first attempt does. The toast texts "文件上传失败" and "网络异常，再试试吧~" and the upstream msg are unchanged, and so are the log lines.

Anonymous classes stay, in line with the rest of the file. The listener parameter and isCustom are effectively final, so the inner classes can capture them just as the current code captures isCustom and url. The listener is a private nested interface, so nothing outside the class gains a new name. clickView keeps its signature for the binder.

A test should pin down three things. First, on the code-library path, make the library upload fail after a successful first upload, tap confirm again, and check that the second first-stage upload writes C and not u1. Second, the library JSON handed to the second stage must contain the fresh URL under 99999. Third, while an upload is outstanding, a confirm tap must start no second upload and send no second learn-mode command. After every failure branch, and after a successful registration, a further tap must be accepted again.

@@ -102,6 +102,12 @@
      */
     private String deviceId;
     private boolean isUpdate;
+    /**
+     * True from the moment a confirm starts an upload until the progress dialog is dismissed
+     * again, on success or in any failure branch. While it is set, further confirm taps are
+     * ignored, however slowly they come.
+     */
+    private boolean isSubmitting;
 
     /**
      * An empty fkey selects the code-library path and shows the send-to-device checkbox. A
@@ -220,9 +226,12 @@
 
         switch (view.getId()) {
             case R.id.aof_tv_confirm:
-                // Repeated fast taps are dropped so that two upload-and-register chains are not
+                // Repeated fast taps are dropped, and so is any tap while an earlier confirm is
+                // still uploading or registering, so that two upload-and-register chains are not
                 // started at once.
                 if (ClickUtils.isFastClick())
+                    return;
+                if (isSubmitting)
                     return;
                 if (TextUtils.isEmpty(fkey)) {
                     upload999();
@@ -340,18 +349,71 @@
     }
 
     /**
-     * First stage of the code-library path. It writes the content to text.txt in the external
-     * cache and uploads it. On success it replaces the key-99999 entry with the returned URL,
-     * re-serializes irData into text and hands that to uploadTxtFile. Each listener callback
-     * switches to the UI thread before touching the dialog or toasts.
+     * First stage of the code-library path. It uploads the content as text.txt. On success it
+     * serializes irData into text with the key-99999 entry set to the returned URL and hands that
+     * to uploadTxtFile. Afterwards the entry holds the original content again, so a confirm
+     * repeated after a later failure starts from the same library as the first one.
      */
     private void upload999(String txtContent) {
-        showProgressDlg();
-        File file;
-        File txtDirectory = getExternalCacheDir();
         // Both stages use text.txt. The second stage overwrites this file only after this upload
         // has reported back.
-        file = new File(txtDirectory, "" + "text" + ".txt");
+        uploadCacheFile("" + "text" + ".txt", txtContent, new OnCacheFileUploadedListener() {
+            @Override
+            public void onUploaded(String url) {
+                irData.exts.put(99999, url);
+                text = new Gson().toJson(irData);
+                // Without this, a second confirm would upload the URL itself as the key-99999
+                // content.
+                irData.exts.put(99999, txtContent);
+                uploadTxtFile(text, false);
+                Log.e("gem", "onSuccess: -----------------999uploadTxtFile:" + url);
+            }
+        });
+    }
+
+    /**
+     * Uploads the content as a cache file and, on a non-empty URL, registers the device with that
+     * URL. The progress dialog stays up on success and is dismissed in every failure branch of
+     * uploadCacheFile or addInfraredDevice.
+     */
+    private void uploadTxtFile(String txtContent, boolean isCustom) {
+        String fileName;
+        if (isCustom) {
+            // For example, deviceMac "AA" at 1234567 ms gives "AA-1234.txt". The whole seconds
+            // keep names of successive custom uploads apart.
+            fileName = deviceMac + "-" + System.currentTimeMillis() / 1000 + ".txt";
+        } else {
+            fileName = "text" + ".txt";
+        }
+        uploadCacheFile(fileName, txtContent, new OnCacheFileUploadedListener() {
+            @Override
+            public void onUploaded(String url) {
+                // Custom uploads register with id -1; otherwise rid is parsed to an int.
+                addInfraredDevice(url, isCustom ? -1 : Integer.valueOf(rid));
+                Log.e("gem", "onSuccess: -----------------uploadTxtFile:" + url);
+            }
+        });
+    }
+
+    /**
+     * Receives the URL of a finished cache-file upload. It is called on the UI thread and only
+     * with a non-empty URL.
+     */
+    private interface OnCacheFileUploadedListener {
+        void onUploaded(String url);
+    }
+
+    /**
+     * Writes the content to the named file in the external cache and uploads it as "txt". It
+     * marks a submission as running and shows the progress dialog. A non-empty URL is handed to
+     * the listener with the dialog still showing; an empty URL, an error or a failure ends the
+     * submission and shows a toast. Each callback switches to the UI thread first.
+     */
+    private void uploadCacheFile(String fileName, String txtContent,
+                                 final OnCacheFileUploadedListener listener) {
+        isSubmitting = true;
+        showProgressDlg();
+        File file = new File(getExternalCacheDir(), fileName);
         try {
             if (!file.exists())
                 file.createNewFile();
@@ -368,19 +430,14 @@
                     @Override
                     public void onSuccess(String url) {
                         Log.e(TAG, "uploadFile onSuccess: " + url);
+
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty URL counts as a failure, so the progress dialog is
-                                // dismissed here; a non-empty URL keeps it showing into the next
-                                // stage.
                                 if (!TextUtils.isEmpty(url)) {// 上传成功 再添加设备
-                                    irData.exts.put(99999, url);
-                                    text = new Gson().toJson(irData);
-                                    uploadTxtFile(text, false);
-                                    Log.e("gem", "onSuccess: -----------------999uploadTxtFile:" + url);
+                                    listener.onUploaded(url);
                                 } else {
-                                    disProgressDlg();
+                                    finishSubmission();
                                     ToastUtils.showToast("文件上传失败");
                                 }
                             }
@@ -392,7 +449,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                disProgressDlg();
+                                finishSubmission();
                                 ToastUtils.showToast(msg);
                             }
                         });
@@ -403,7 +460,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                disProgressDlg();
+                                finishSubmission();
                                 ToastUtils.showToast("网络异常，再试试吧~");
                             }
                         });
@@ -412,77 +469,12 @@
     }
 
     /**
-     * Writes the content to a cache file, uploads it and, on a non-empty URL, registers the device
-     * with that URL. The progress dialog stays up on success and is dismissed in every failure
-     * branch here or in addInfraredDevice.
-     */
-    private void uploadTxtFile(String txtContent, boolean isCustom) {
-        showProgressDlg();
-        File file;
-        File txtDirectory = getExternalCacheDir();
-        String fileName;
-        if (isCustom) {
-            // For example, deviceMac "AA" at 1234567 ms gives "AA-1234.txt". The whole seconds
-            // keep names of successive custom uploads apart.
-            fileName = deviceMac + "-" + System.currentTimeMillis() / 1000 + ".txt";
-        } else {
-            fileName = "text" + ".txt";
-        }
-        file = new File(txtDirectory, fileName);
-        try {
-            if (!file.exists())
-                file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        FileUtils.writeString2File(file.getAbsolutePath(), txtContent);
-        ALiFileManager.get().uploadFile(this,
-                file.getAbsolutePath(),
-                "txt",
-                new ALiFileManager.OnAliUploadListener() {
-                    @Override
-                    public void onSuccess(String url) {
-                        Log.e(TAG, "uploadFile onSuccess: " + url);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(url)) {// 上传成功 再添加设备
-                                    // Custom uploads register with id -1; otherwise rid is parsed
-                                    // to an int.
-                                    addInfraredDevice(url, isCustom ? -1 : Integer.valueOf(rid));
-                                    Log.e("gem", "onSuccess: -----------------uploadTxtFile:" + url);
-                                } else {
-                                    disProgressDlg();
-                                    ToastUtils.showToast("文件上传失败");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final String code, final String msg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                disProgressDlg();
-                                ToastUtils.showToast(msg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                disProgressDlg();
-                                ToastUtils.showToast("网络异常，再试试吧~");
-                            }
-                        });
-                    }
-                });
+     * Dismisses the progress dialog and ends the running submission, so that confirm is accepted
+     * again.
+     */
+    private void finishSubmission() {
+        disProgressDlg();
+        isSubmitting = false;
     }
 
     /**
@@ -499,8 +491,8 @@
     /**
      * Builds the registration body with an attribute object holding rid, typeCode, typeId, plus
      * codeLibUrl only when the id is -1. It adds deviceMac, the shown name, infraredTypeEnum,
-     * codeLibUrl, codeLibIdentity and ifSendToDevice. Both service calls share the same handlers:
-     * success goes to exeSuccess, and errors dismiss the dialog.
+     * codeLibUrl, codeLibIdentity and ifSendToDevice. Both service calls use one handler: success
+     * goes to exeSuccess, and errors dismiss the dialog and end the submission.
      */
     private void addInfraredDevice(String codeLibUrl, int codeLibIdentity) {
 
@@ -530,51 +522,36 @@
         else
             jsonObject.addProperty("ifSendToDevice", false);
 
+        // Both calls report to the same handler. Any error ends the submission, so the user can
+        // confirm again.
+        NetworkManager.ApiCallback callback = new NetworkManager.ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                super.onSuccess(response);
+                exeSuccess();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                finishSubmission();
+                showShortToast(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                finishSubmission();
+            }
+        };
+
         // Updating reuses the existing endpoint by adding endpointId; otherwise the device is
         // added as new.
         if (isUpdate) {
             jsonObject.addProperty("endpointId", deviceId);
-            NetworkManager.updateInfraredDevice(jsonObject, new NetworkManager.ApiCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    super.onSuccess(response);
-                    exeSuccess();
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    super.onError(code, msg);
-                    disProgressDlg();
-                    showShortToast(msg);
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    super.onFailure(call, t);
-                    disProgressDlg();
-                }
-            });
+            NetworkManager.updateInfraredDevice(jsonObject, callback);
         } else {
-            RC03ManagerImpl.get().addInfraredDevice(jsonObject, new NetworkManager.ApiCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    super.onSuccess(response);
-                    exeSuccess();
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    super.onError(code, msg);
-                    disProgressDlg();
-                    showShortToast(msg);
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    super.onFailure(call, t);
-                    disProgressDlg();
-                }
-            });
+            RC03ManagerImpl.get().addInfraredDevice(jsonObject, callback);
         }
     }
 
@@ -584,7 +561,7 @@
      * creating a new one.
      */
     private void exeSuccess() {
-        disProgressDlg();
+        finishSubmission();
         NotificationManagerImpl.getInstance().showTopNotificationGolden(
                 this,
                 R.mipmap.ic_success_yellow_circle,
